The name checks here answer only yes or no. When a definition name, attribute name or tag name is turned down, the calling code cannot say which character is wrong, which part of a dotted name is at fault, or that the name merely clashes with a reserved word or prefix. Users are left to guess, which is hardest with blanks and other characters that cannot be seen. Callers should be able to get a readable reason for each rejection, fit to put in an error message. The existing checks must keep giving exactly the same answers.

The four checks, isNameValid, isFullNameValid, isJavaReservedWord and xmlValidateTagName, all work out something precise and then throw it away. Each one walks the name or looks it up, finds the exact character or word that decides the matter, and returns a bare boolean. By the time the caller holds false, or true in the reserved word case, the index, the character and the rule that applied are gone.

That matters because these names come from people. DefinitionManager tests a metadata object name with isFullNameValid, JboView tests an attribute name with xmlValidateTagName, and JboFileUtil walks a dotted name testing its parts with isJavaReservedWord. The most such a caller can report today is that the name is bad, unless it repeats the rules for itself, and a second copy of the rules would sooner or later drift from the first.

The rules already live here, so the explanation belongs here too. I give each check a companion that returns the reason as a sentence, or null when there is nothing to report, and I let the boolean method ask whether that reason is null. This way there is one walk over the name and one set of conditions, and the sentence can never disagree with the yes or no.

I consider throwing an exception with the message instead, but it does not suit this class. The callers use these checks as conditions in an if or a boolean expression, and an invalid name is an ordinary answer to them. A returned string leaves it to the caller whether to log it, throw it with its own exception type, or show it in an editor. It also keeps all four signatures and their results as they are.

For a plain Java name there are three reasons to fail, and the present code folds the first two into one condition: null or empty, a bad first character, and a bad later character. I separate them, because a digit in front is a different mistake from a digit that is fine further on. For 1Dept the check gives false today; it still does, and the reason reads: The name "1Dept" starts with the character '1' (U+0031), which may not start a Java identifier.

For a later character the sentence carries a position. I count from 1, since the text is meant for a person and not for charAt, and I say so in the comment so that nobody feeds the number back as an index. The loop variable i is zero based, so the text uses i + 1.

The dotted name check splits with a limit of -1, so leading, trailing and doubled dots yield empty parts, and those parts are rejected. I keep that split. What is missing is which part failed, so the reason names the part number and the number of parts, and then includes the reason for that part. Take hr.Dept-View. Today the answer is false and nothing more. Under the new lines the answer is still false, and the reason is: Part 2 of 2 in the full name "hr.Dept-View" is not valid: The name "Dept-View" has the character '-' (U+002D) at position 5, which may not stand in a Java identifier. The position counts within the part, which is why the part is quoted again.

A doubled dot shows why the part number is worth having. For a..C the second of three parts is empty, and a sentence saying only that the name is empty would be baffling next to a name that plainly is not. With the prefix it says part 2 of 3 is empty, which points straight at the dots. When the whole name has no dot, the prefix would be noise, so a single part returns its own reason unchanged. Null and the empty string go to the plain name check and get its wording.

Reserved words run the other way round: true is the bad answer. The companion therefore returns text when the name is reserved and null when it is not, and the boolean tests for not null. Null input stays false. With caseSensitive false the present code lower-cases the name before looking it up, so a name such as Class is turned down although it is not itself a keyword. That is the confusing case, so it gets its own sentence, which quotes both the name and the word it clashes with.

To tell the two cases apart I look up the name as it stands first, and lower-case it only if that finds nothing and case does not count. A name found directly is found by the old lookup as well, provided the set holds the words in lower case as Java writes them, so the result does not move. I leave the toLowerCase call as it is, because changing how it treats locales would be a change of result, and that is not what is wanted here.

The tag name check has a rule that its comment does not mention: a name starting with xml in any mix of case is refused. Someone who calls an attribute XmlData sees it fail although it meets the described rule of letters first. I split that condition off from the first-character test and give it its own sentence, quoting the first three characters as the user typed them. The two conditions are joined by an or today, so testing them one after the other gives the same answer. I also mend the comment while I am there, so the rule can be read as well as reported.

Showing the offending character needs some care. A trailing blank, a tab or a zero-width character printed between quotes tells the reader nothing, and these are just the mistakes that cannot be spotted in the name itself. A small private helper prints the code point always and the character only when it can be seen. For "Dept " the sentence speaks of the character U+0020 at position 5. The checks look at single chars, so a character outside the basic plane fails at its first half; the helper reads the whole code point there, so the message shows the real character and not half of one.

Apart from one set lookup, the cost falls only on names that fail. A valid name runs through the same comparisons as before, plus a second lookup in the reserved word check when case does not count, and builds no message. A rejected name now builds a sentence even when the caller wants only the boolean, which is a few short strings. I accept that in exchange for having the rules once; if some caller turns out to reject names in a tight loop, it would be worth a second look. Callers need not change to keep working, and those that report errors can probably take up the reasons one at a time.

A test should pin two things. First, the booleans for null, the empty string, a good name, a bad first character, a bad later one, a leading, doubled and trailing dot, Class with both values of caseSensitive, and a tag name with an xml prefix, so that the answers stay put. Second, the content of the reasons: null exactly when the check passes, the right part and position for hr.Dept-View, and the code point without quotes for a blank. I would have it look for those pieces and not the whole sentences, so that the wording can be polished later.

@@ -7,7 +7,9 @@
 
 /**
  * Helpers for the dotted names of definitions ("pkg.sub.Name") and for names that must be valid
- * Java or XML names.
+ * Java or XML names. Each check of a name has a get...Error() method beside it, which gives the
+ * reason why the name is turned down as a sentence for an error message, or null when there is
+ * nothing to report. Positions in these sentences count from 1.
  */
 public class JboNameUtil
 {
@@ -69,48 +71,92 @@
   /** A Java identifier. */
   public static boolean isNameValid(String name)
   {
-    if (name == null || name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
-    {
-      return false;
+    return getNameError(name) == null;
+  }
+
+  /** The reason why isNameValid() turns the name down, or null for a valid name. */
+  public static String getNameError(String name)
+  {
+    if (name == null)
+    {
+      return "The name is null.";
+    }
+    if (name.length() == 0)
+    {
+      return "The name is empty.";
+    }
+    if (!Character.isJavaIdentifierStart(name.charAt(0)))
+    {
+      return "The name \"" + name + "\" starts with " + describeChar(name, 0) +
+        ", which may not start a Java identifier.";
     }
     for (int i = 1; i < name.length(); i++)
     {
       if (!Character.isJavaIdentifierPart(name.charAt(i)))
       {
-        return false;
-      }
-    }
-    return true;
+        return "The name \"" + name + "\" has " + describeChar(name, i) + " at position " +
+          (i + 1) + ", which may not stand in a Java identifier.";
+      }
+    }
+    return null;
   }
 
   /** Java identifiers joined by dots. */
   public static boolean isFullNameValid(String name)
   {
+    return getFullNameError(name) == null;
+  }
+
+  /**
+   * The reason why isFullNameValid() turns the name down, or null for a valid name. For a dotted
+   * name it tells the first part that is wrong; a position then counts within that part.
+   */
+  public static String getFullNameError(String name)
+  {
     if (name == null || name.length() == 0)
     {
-      return false;
-    }
-    for (String part : name.split("\\.", -1))
-    {
-      if (!isNameValid(part))
-      {
-        return false;
-      }
-    }
-    return true;
+      return getNameError(name);
+    }
+    String[] parts = name.split("\\.", -1);
+    for (int i = 0; i < parts.length; i++)
+    {
+      String error = getNameError(parts[i]);
+      if (error != null)
+      {
+        return parts.length == 1 ? error :
+          "Part " + (i + 1) + " of " + parts.length + " in the full name \"" + name +
+          "\" is not valid: " + error;
+      }
+    }
+    return null;
   }
 
   public static boolean isJavaReservedWord(String name, boolean caseSensitive)
   {
-    if (name == null)
-    {
-      return false;
-    }
-    if (caseSensitive)
-    {
-      return JAVA_RESERVED.contains(name);
-    }
-    return JAVA_RESERVED.contains(name.toLowerCase());
+    return getJavaReservedWordError(name, caseSensitive) != null;
+  }
+
+  /** The reason why isJavaReservedWord() says yes to the name, or null when it says no. */
+  public static String getJavaReservedWordError(String name, boolean caseSensitive)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    if (JAVA_RESERVED.contains(name))
+    {
+      return "The name \"" + name + "\" is a Java reserved word.";
+    }
+    if (!caseSensitive)
+    {
+      String word = name.toLowerCase();
+      if (JAVA_RESERVED.contains(word))
+      {
+        return "The name \"" + name + "\" differs only in case from the Java reserved word \"" +
+          word + "\".";
+      }
+    }
+    return null;
   }
 
   /** The name with every character that may not stand in a Java identifier made '_'. */
@@ -197,27 +243,43 @@
     return criteriaName == null ? voName : voName + "_" + criteriaName;
   }
 
-  /** An XML tag name: a letter or '_' first, then letters, digits, '.', '-' or '_'. */
+  /**
+   * An XML tag name: a letter or '_' first, then letters, digits, '.', '-' or '_'. It may not
+   * start with "xml" in any case.
+   */
   public static boolean xmlValidateTagName(String name)
   {
+    return getXmlTagNameError(name) == null;
+  }
+
+  /** The reason why xmlValidateTagName() turns the name down, or null for a valid name. */
+  public static String getXmlTagNameError(String name)
+  {
     if (name == null || name.length() == 0)
     {
-      return false;
+      return "The tag name is " + (name == null ? "null." : "empty.");
     }
     char c0 = name.charAt(0);
-    if (!(Character.isLetter(c0) || c0 == '_') || name.regionMatches(true, 0, "xml", 0, 3))
-    {
-      return false;
+    if (!(Character.isLetter(c0) || c0 == '_'))
+    {
+      return "The tag name \"" + name + "\" starts with " + describeChar(name, 0) +
+        ", but must start with a letter or '_'.";
+    }
+    if (name.regionMatches(true, 0, "xml", 0, 3))
+    {
+      return "The tag name \"" + name + "\" starts with \"" + name.substring(0, 3) +
+        "\", which is reserved in XML.";
     }
     for (int i = 1; i < name.length(); i++)
     {
       char c = name.charAt(i);
       if (!(Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_'))
       {
-        return false;
-      }
-    }
-    return true;
+        return "The tag name \"" + name + "\" has " + describeChar(name, i) + " at position " +
+          (i + 1) + "; only letters, digits, '.', '-' and '_' may stand there.";
+      }
+    }
+    return null;
   }
 
   /**
@@ -239,4 +301,24 @@
     }
     return null;
   }
+
+  /** The character at the index for a message: its code point, and itself if it can be seen. */
+  private static String describeChar(String name, int index)
+  {
+    int cp = name.codePointAt(index);
+    String code = String.format("U+%04X", cp);
+    switch (Character.getType(cp))
+    {
+      case Character.CONTROL:
+      case Character.FORMAT:
+      case Character.SURROGATE:
+      case Character.UNASSIGNED:
+      case Character.SPACE_SEPARATOR:
+      case Character.LINE_SEPARATOR:
+      case Character.PARAGRAPH_SEPARATOR:
+        return "the character " + code;
+      default:
+        return "the character '" + new String(Character.toChars(cp)) + "' (" + code + ")";
+    }
+  }
 }
